The points mall tests mostly check what happens when redeeming goes ahead. They do not fully pin down the cases where it must stop.

- The mall is only tested with a score of 150, which reaches two of the three goods. Nothing checks a score one point short of the cheapest goods, where nothing may be redeemed.
- Without an address, the test checks only the toast and that no order was sent. It does not check that the screen stays open and starts nothing.
- The order is read from the first recorded request, so a duplicated order would go unnoticed.

These stopping rules should be covered as well.

The mall test answers a score of "150" and three goods at 100, 150 and 200 points. It checks that 200 shows "积分不足" and that 150 shows "申请购买", so the limit is inclusive at the top. It then taps each button and checks which ones start the confirmation screen. What it never exercises is a score below every price. That is the case where a wrong comparison would hurt most, because a user with too few points could reach a confirmation screen for goods they cannot afford.

Take a score of 99 against the same goods. The cheapest costs 100, and 100 is above 99, so every row should read "积分不足" and no tap should start anything. Today no line checks this. A check such as needPoint <= score + 1 passes the existing test, since 100 and 150 are within 151 and 200 is not. The same is true of a check that compares the goods against a stale score, such as the default before the score answer arrives. A second test with 99 catches both. I pick 99 rather than 0 because it sits exactly one point under the cheapest goods. That makes it the sharpest edge on the lower side, matching the equality edge the first test already covers at 150.

Both mall tests should answer the same goods list. The long JSON literal now sits inline in the first test. Rather than copy it, I move it unchanged into a private static final GOODS constant and have the first test answer with it. The first test then gets exactly the same backend answer as before. The new test differs only in the score, which makes the contrast between them obvious when read side by side.

The new test builds the mall the same way as the first. It waits for the list to have three rows and checks that tab_subtitle_text shows "99". It then loops over the three goods names. For each one it asserts the "积分不足" text on tv_exchange, taps it, and asserts that getNextStartedActivity returns null. Checking after every tap matters. Each call consumes the next started intent, so a single check at the end would still catch an intent started by an earlier tap, but would not tell which row started it. Checking every tap pins each row on its own. Finally it taps icon_image and expects IntegralRecordActivity, so the points records stay reachable even when nothing can be bought. That is a fair expectation, since a user short of points is the one most likely to look at the record.

The second gap is on the confirmation screen without an address. The present lines tap priceText, expect the toast "请先选择收货地址", and check that no createOrder request was recorded. A screen that shows the toast but still finishes, or still starts MineBuyResultActivity with an empty order id, would pass all three checks. I add assertFalse(noAddress.isFinishing()) and assertNull(shadowOf(noAddress).getNextStartedActivity()). These sit right after the request check, so the no-address case is closed from every side the test can observe. The comment above the tap is widened to say the screen stays open and starts nothing, so it stays true.

The third gap is in the successful order. After waiting for the activity to finish, the test parses get(0).body of the createOrder requests. If the tap sent the order twice, for instance through a click handler that fires once per listener or a retry on the same call, the test would still pass on the first body. A double order spends the craftsman's points twice. I therefore assert that exactly one createOrder request was recorded before reading it. This is probably a plain List given the isEmpty and get(0) calls already made on it, so size() is the natural way to count. I still have to confirm that against the Backend support class.

I considered putting the 99 case into the existing test by rebuilding the activity with a second score answer. That is how the order test reuses the details intent. But the mall test already carries many assertions about layout, the score caption and the started intents. A separate test named for the case reads better, and it fails on its own when the lower bound breaks. The order test's double build suits it because it follows one flow through screens. The mall cases are independent.

Nothing that exists changes in behaviour. The first test receives the same JSON through the constant, and every existing assertion stays. The header comment at the top describes each test. It must now mention the second mall test and that the no-address screen stays open, otherwise it would describe two tests where there are three. No new imports are needed: assertFalse, assertNull, rows, row, tap and shadowOf are already imported.

As an example of the outcomes: with score "150", goods g3 at 200 shows "积分不足" and starts nothing, and g2 at 150 starts ConfirmOrderActivity, as before. With score "99", g1 at 100, g2 at 150 and g3 at 200 all show "积分不足", and three taps leave getNextStartedActivity null each time. Without an address, the tap gives the toast, no request, isFinishing false and no started intent. With the address, the tap gives exactly one createOrder request, whose body carries receiver "张三" and goodsId "g1".

@@ -1,9 +1,11 @@
 /*
  * Covers the points mall, order confirmation, the result screen and the order details, following
- * each screen to the next through the intent it starts. The mall test answers a score of 150 and
- * three goods at 100, 150 and 200 points and checks which ones can be redeemed; the order test
- * builds the confirmation screen twice from the same intent, first with no address and then with
- * one, places the order, and follows the result to the details of a shipped order and of a waiting
+ * each screen to the next through the intent it starts. The mall tests answer three goods at 100,
+ * 150 and 200 points, once against a score of 150 to check which ones can be redeemed and once
+ * against 99, one point short of the cheapest, where none can; the order test builds the
+ * confirmation screen twice from the same intent, first with no address, where the screen neither
+ * orders nor moves on, and then with one, places exactly one order, and follows the result to the
+ * details of a shipped order and of a waiting
  * one. Each test stores a craftsmanId, a storeId and roleType 0 in fresh preferences.
  */
 package com.prilarex.xinmei.merchant.ui.mine;
@@ -55,6 +57,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Three goods at 100, 150 and 200 points, answered by both mall tests.
+    private static final String GOODS = "[{\"id\":\"g1\",\"goodsName\":\"梳子\",\"needPoint\":100,"
+            + "\"goodsImgs\":\"http://img/g1.png\"},{\"id\":\"g2\",\"goodsName\":\"吹风机\",\"needPoint\":150,"
+            + "\"goodsImgs\":\"http://img/g2.png\"},{\"id\":\"g3\",\"goodsName\":\"烫发机\",\"needPoint\":200,"
+            + "\"goodsImgs\":\"http://img/g3.png\"}]";
+
     @Before
     public void login() {
         PreferenceUtils.removeAll();
@@ -67,10 +75,7 @@
     public void onlyGoodsWithinTheScoreCanBeRedeemed() throws Exception {
         // A score of 150 against goods at 100, 150 and 200: two are within reach, one is not.
         backend.answer("/order/market/score/getEmployeeScore", "{\"score\":\"150\"}")
-                .answer("/order/market/score/queryScoreGoodsList", "[{\"id\":\"g1\",\"goodsName\":\"梳子\",\"needPoint\":100,"
-                        + "\"goodsImgs\":\"http://img/g1.png\"},{\"id\":\"g2\",\"goodsName\":\"吹风机\",\"needPoint\":150,"
-                        + "\"goodsImgs\":\"http://img/g2.png\"},{\"id\":\"g3\",\"goodsName\":\"烫发机\",\"needPoint\":200,"
-                        + "\"goodsImgs\":\"http://img/g3.png\"}]");
+                .answer("/order/market/score/queryScoreGoodsList", GOODS);
         IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         // The list is looked up inside the wait, since it may not exist until the page has loaded.
         Backend.waitFor(() -> {
@@ -120,10 +125,13 @@
         ConfirmOrderActivity noAddress = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         Backend.waitFor(() -> noAddress.findViewById(R.id.noAddressLayout).getVisibility() == View.VISIBLE);
         // A tap on priceText, the view that places the order, only shows "请先选择收货地址" while there is
-        // no address, and no createOrder request is recorded.
+        // no address, no createOrder request is recorded, and the screen stays open and starts
+        // nothing.
         tap(noAddress.findViewById(R.id.priceText));
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/order/market/score/createOrder").isEmpty());
+        assertFalse(noAddress.isFinishing());
+        assertNull(shadowOf(noAddress).getNextStartedActivity());
 
         // One saved address, and createOrder answers with the order id "o9".
         backend.answer("/base/employee/getAddrs", "[{\"id\":\"a1\",\"realname\":\"张三\",\"mobile\":\"13800000000\","
@@ -138,6 +146,8 @@
         assertEquals(points.getParent(), Screen.find(activity.getWindow().getDecorView(), "所需积分").getParent());
         tap(activity.findViewById(R.id.priceText));
         Backend.waitFor(activity::isFinishing);
+        // One tap places exactly one order, so the points are spent once.
+        assertEquals(1, backend.requests("/order/market/score/createOrder").size());
         JSONObject body = JSON.parseObject(backend.requests("/order/market/score/createOrder").get(0).body);
         // The receiver is taken from the address's realname.
         assertEquals("张三", body.getString("receiver"));
@@ -178,4 +188,29 @@
         Screen.waitShows(waiting, "待发货");
         assertFalse(Screen.shows(waiting, "复制"));
     }
+
+    @Test
+    public void aScoreJustBelowEveryGoodsRedeemsNothing() throws Exception {
+        // A score of 99 against goods at 100, 150 and 200: one point short of the cheapest, so
+        // none of them is within reach.
+        backend.answer("/order/market/score/getEmployeeScore", "{\"score\":\"99\"}")
+                .answer("/order/market/score/queryScoreGoodsList", GOODS);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        Backend.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view_0451);
+            return list != null && rows(list) == 3;
+        });
+        RecyclerView list = activity.findViewById(R.id.recycler_view_0451);
+        assertEquals("99", ((TextView) activity.findViewById(R.id.tab_subtitle_text)).getText().toString());
+        // Every row shows "积分不足", and a tap on any of them starts nothing.
+        for (String name : new String[] {"梳子", "吹风机", "烫发机"}) {
+            TextView exchange = row(list, name).findViewById(R.id.tv_exchange);
+            assertEquals("积分不足", exchange.getText().toString());
+            tap(exchange);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The points records stay reachable even when nothing can be redeemed.
+        tap(activity.findViewById(R.id.icon_image));
+        assertEquals(IntegralRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
